The scanner tests leave two parts of the "one scan at a time" rule unchecked. After a rejection, nothing asserts that the scan stops being pending or that the code is held back until the wait has passed. In the frame test, nothing shows that a decoded frame leaves its scan pending and that a later frame with a different code is dropped until the page answers. Both should be pinned down.

In the first scanner test, the acceptance half is covered from both sides. After the page accepts, scanPending must be false, and the same code must stay held back at 1600 ms but come back by 3100 ms. The rejection half is weaker. Once the page rejects `second`, the test checks the hint text and that lastBarcode is null, then idles 1600 ms and waits for the code again. It never checks that scanPending was cleared by the rejection itself. It also never checks that the code is held back at all before the clock moves. If a rejection sent the code straight back out, that test would still pass. I add `assertFalse(app.scanPending)` right after the matching rejection. Then I use the same pattern the acceptance half uses: sleep 300 ms so real frames can arrive, run idle(0), and assert that lastScanTime still equals `second`. Only after that comes the existing idle(1600) and waitForScan(second).

For example, take a second scan sent at looper time T. Today, the rejection followed by idle(1600) only shows a new scan newer than T. With the new lines, a stray re-send at T would change lastScanTime right after the rejection, and the assertion would catch it. The looper clock is paused, so idle(0) does not move it. Cashier.waitFor probably advances it by at most a small step while polling, which stays well short of 1600 ms.

The frame test proves that stale-session frames and frames arriving while busy is set are closed without being scanned. It also proves the third frame is decoded and sent with lastScanTime as its id. But "in flight" covers more than busy. After the third frame is sent, the scan waits for the page, and the test stops there. It never asserts that scanPending is true or that another frame is refused while it is. The first test does check this, but only with real camera frames over 300 ms of wall time, and only for the same code. For the same code, the hold on a repeat could explain the result just as well as the pending rule.

So I extend the frame test. I take `third = app.lastScanTime` and assert that scanPending is true. Then I idle 1600 ms, which is past the gap after which the first test shows a code can go out again, and confirm the scan is still pending. The second test shows a pending scan is dropped by 5500 ms, so 1600 ms should be safe, although the exact timeout still has to be checked. Next I feed a fourth frame holding a different QR text, "Teh Manis 350 ml", so that no rule about repeating the same code can hide the result. Closed must reach 4, lastScanTime must still be `third`, and the last script must not mention the new text.

Finally, accepting `third` by its scanId must clear scanPending, which matches what the first test shows for acceptance. No existing check is loosened, and only this file's tests change.

@@ -109,10 +109,14 @@
     post(app, "{\"type\":\"rejected\",\"message\":\"Barang tidak ditemukan\",\"scanId\":" + scan + "}");
     assertTrue("an answer for another scan is ignored", app.scanPending);
     post(app, "{\"type\":\"rejected\",\"message\":\"Barang tidak ditemukan\",\"scanId\":" + second + "}");
+    assertFalse("the rejected scan is no longer pending", app.scanPending);
     assertEquals("Barang tidak ditemukan", app.scanHintView.getText().toString());
     // A rejection clears lastBarcode, so the same code comes back after only 1600 ms, sooner than
-    // after an acceptance.
+    // after an acceptance; while the looper clock has not moved it is still held back.
     assertNull(app.lastBarcode);
+    Thread.sleep(300);
+    idle(0);
+    assertEquals("a rejected code is not sent again at once", second, app.lastScanTime);
     idle(1600);
     waitForScan(second);
   }
@@ -170,6 +174,20 @@
     idle(0);
     assertEquals(3, closed[0]);
     assertTrue(lastScript().contains("kcSellingScan(\"Kopi Susu 250 ml\"," + app.lastScanTime + ")"));
+    assertTrue("the decoded code waits for the page's answer", app.scanPending);
+    long third = app.lastScanTime;
+    // Past the 1600 ms after which a code may go out again, a fourth frame with another code is
+    // still closed unsent, because the third frame's scan is pending.
+    idle(1600);
+    assertTrue(app.scanPending);
+    surface.FrameImage other = surface.FrameImage.read(Cashier.picture(BarcodeFormat.QR_CODE, "Teh Manis 350 ml"), 0);
+    new CameraFrameListener(app, app.cameraSession).onFrame(new ImageHolder(other.copy(4), 0, () -> closed[0]++));
+    idle(0);
+    assertEquals(4, closed[0]);
+    assertEquals("no second scan goes out while one is pending", third, app.lastScanTime);
+    assertFalse(lastScript().contains("Teh Manis 350 ml"));
+    post(app, "{\"type\":\"accepted\",\"message\":\"\",\"scanId\":" + third + "}");
+    assertFalse(app.scanPending);
   }
 
   @Test public void cameraPermissionIsAskedAndItsRefusalReported() {
